Keys of this kind can only be ordered ascending by offset. Every comparison method funnels into the same subtraction, so anything that wants the largest offset first has to wrap the comparison itself and flip the sign. That is easy to get wrong, and it has to be repeated at every call site. I want a direction switch on the class that every comparison honours, plus a way to sort an array of these keys in either direction without leaving the switch changed afterwards. The default must stay ascending so existing sorts behave exactly as today.

Today every comparison entry point casts the other object to SortableKey and calls compareOffsets with its own byte tag. That covers compareEntity, compareObject, compareNode, compareEntry, compareGuarded, compareAny, compareOrder, compareRank, compareKey and compareTo. compareOffsets has two paths. If the first key is null it calls a.compareOffset, which throws NullPointerException. Otherwise it returns a.offset * 1845406975 - b.offset * 1845406975 inside a try that wraps failures with MapRegion3.wrapException tagged "sq.ax()". compareOffset computes the same expression. The result is always "this minus other" on decoded offsets, so the order is fixed at ascending.

Nothing in the class lets a caller ask for the reverse. A caller that wants descending order must negate the result or swap the arguments by hand. Negating is subtly wrong: when the difference happens to be Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so the sign does not flip. Since all ten comparison methods already share one path, the natural place for a direction is that path, not every caller.

I will add a static boolean, descending, next to the offset field. It defaults to false, so the existing ascending behaviour is untouched unless someone opts in. A static switch fits this class, which already keeps static state through resetState. The alternative is a per-instance flag. That would let a pair of keys disagree about direction, and then it is unclear whose flag wins. One direction shared by every key in a sort is the only consistent choice. I will add setDescending and isDescending as package-private statics, matching resetState, so that code in the package, such as the node tree decoder that builds SortableKey arrays, can use them.

The direction is applied in one small static helper, directedDifference(first, second). It returns first - second when ascending and second - first when descending. Swapping the operands rather than negating the result keeps descending an exact mirror of ascending for every pair except the Integer.MIN_VALUE case above, where swapping also gives Integer.MIN_VALUE. The existing subtraction can already overflow for far-apart decoded offsets. That behaviour stays as it is in both directions; I am not changing the arithmetic, only its orientation.

I also want the decoding expression in one place. Today the product offset * 1845406975 is written out in compareOffsets, compareOffset and offsetDifference. A decodedOffset() instance method returns that product, and both comparison paths call directedDifference(a.decodedOffset(), b.decodedOffset()) or its equivalent on this and other. The decoded values are the same as before, so no stored or transmitted form of offset changes; the field itself is untouched.

offsetDifference is a different case. Its name promises a difference, not an ordering, and some package code may rely on it meaning "this minus other". So I leave its arithmetic alone. I only add a comment saying it stays a raw ascending difference whatever the switch says, so nobody mistakes it for a direction-aware comparison.

The direction does reach compareOffset. Through compareOffsets it is only hit with a null receiver and therefore throws. But it is a package-visible comparison and could be called directly. If it ignored the switch, two comparison paths would order the same pair differently. Its try and its "sq.ax()" wrapping stay exactly as they are.

The second half of the feature is sorting an array in a chosen direction without leaking state. A bare global flag invites bugs: one sort sets it, forgets to clear it, and every later comparison is reversed. So I add sortKeys(SortableKey[] keys, boolean descendingOrder). It remembers the previous value of descending, sets the requested one, and calls java.util.Arrays.sort with a comparator that delegates to compareOffsets. It restores the previous value in a finally block. That needs a new import of java.util.Arrays. I pass an explicit comparator instead of relying on natural ordering, so the sort does not depend on how compareTo is reached through the interface. The byte argument 33 matches what compareTo passes.

Edge cases for sortKeys: a null element reaches compareOffsets as the first argument on some comparison and throws NullPointerException through the existing null path. Depending on position it may instead arrive as the second argument and fail inside the try, where it gets wrapped. In both cases the finally block still restores the switch, which is why the restore is unconditional. An empty or one-element array sorts trivially and leaves the switch as it was. Calling sortKeys while descending is already true, and asking for ascending, sorts ascending and then puts true back.

As a concrete example, take two keys whose decoded offsets are 7 and 3. Today compareOffsets returns 7 - 3 = 4, so the first key sorts after the second. With the new lines and descending false, directedDifference(7, 3) is still 4, identical to today. With descending true it returns 3 - 7 = -4, so the key with offset 7 now sorts first. For equal decoded offsets, say 5 and 5, both directions return 0. That keeps the order consistent with equality on offset, and the stable array sort leaves such keys in their original relative order.

The comments need mending alongside the code. The header currently says sorting "is ascending by offset". That becomes false once the switch exists, so it will say ascending by default, reversible by the switch, with sortKeys for one-off sorts. The comment in compareOffsets about 7 and 3 giving 4 will also mention that the same pair gives -4 when descending is set, and it keeps the advice to test only the sign.

resetState is left alone. It manages BlockRenderer.mode and the hand-off to EntityUpdateDecoder, which has nothing to do with ordering. ObjectCache calls SortableKey.resetState(-1), and folding a direction reset in there would tie two unrelated concerns together. Every existing use keeps working: constructing SortableKey arrays and instances, casting lookups to SortableKey, and resetState(-1) all compile and behave as before, because the default direction is ascending.

A test should pin down several things. Two keys with decoded offsets 7 and 3 compare as positive by default and as negative after setDescending(true). Equal offsets compare as zero in both directions. sortKeys with descendingOrder true yields offsets in non-increasing order and sortKeys with false yields non-decreasing order. isDescending returns the same value before and after sortKeys, including when the array contains a null and the sort throws. offsetDifference returns 4 for the 7 and 3 pair regardless of the switch.

@@ -1,11 +1,14 @@
 /*
  * Orders keys by their offset field for the Ignore interface and holds a static state switch.
  * Every comparison method casts the other object to SortableKey and delegates to compareOffsets,
- * which subtracts the decoded offsets, so sorting is ascending by offset. resetState either sets
+ * which subtracts the decoded offsets, so sorting is ascending by offset by default. The static
+ * descending switch reverses that order for every comparison, and sortKeys sorts an array in a
+ * chosen direction and restores the previous switch afterwards. resetState either sets
  * BlockRenderer.mode from the login state or hands off to EntityUpdateDecoder.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.Ignore;
 
 public class SortableKey extends Entity2 implements Ignore {
@@ -13,7 +16,43 @@
 	static final int CODE_B = 2;
 	int offset;
 
+	/*
+	 * Direction used by every comparison method. False, the default, keeps the ascending order by
+	 * decoded offset; true reverses it so the largest decoded offset sorts first.
+	 */
+	static boolean descending;
+
 	SortableKey() {
+	}
+
+	static void setDescending(boolean value) {
+		descending = value;
+	}
+
+	static boolean isDescending() {
+		return descending;
+	}
+
+	// Sorts the keys in the requested direction. The previous direction is restored even when the
+	// sort throws, for example on a null element or an element that is not a SortableKey.
+	static void sortKeys(SortableKey[] keys, boolean descendingOrder) {
+		boolean previous = descending;
+		descending = descendingOrder;
+		try {
+			Arrays.sort(keys, (a, b) -> compareOffsets(a, b, (byte) 33));
+		} finally {
+			descending = previous;
+		}
+	}
+
+	int decodedOffset() {
+		return this.offset * 1845406975;
+	}
+
+	static int directedDifference(int first, int second) {
+		// The operands are swapped rather than the result negated, so a descending comparison is
+		// exactly the mirror of the ascending one for the same pair.
+		return descending ? second - first : first - second;
 	}
 
 	static void resetState(int value) {
@@ -42,8 +81,8 @@
 		} else {
 			try {
 				// Returns a raw difference rather than -1, 0 or 1: decoded offsets 7 and 3 give 4,
-				// so callers should test only the sign.
-				return a.offset * 1845406975 - b.offset * 1845406975;
+				// or -4 when descending is set, so callers should test only the sign.
+				return directedDifference(a.decodedOffset(), b.decodedOffset());
 			} catch (RuntimeException exception) {
 				throw MapRegion3.wrapException(exception, "sq.ax()");
 			}
@@ -80,6 +119,7 @@
 		}
 	}
 
+	// Always the raw ascending difference, whatever the descending switch says.
 	int offsetDifference(SortableKey other) {
 		return this.offset * 1845406975 - other.offset * 1845406975;
 	}
@@ -96,7 +136,7 @@
 
 	int compareOffset(SortableKey other, byte arg) {
 		try {
-			return this.offset * 1845406975 - other.offset * 1845406975;
+			return directedDifference(this.decodedOffset(), other.decodedOffset());
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "sq.ax()");
 		}
